The goods rows have a countdown badge (the oval with the time text) and the adapter even contains a countdown timer class, but nothing ever starts it. A screen cannot show how much time is left on a flash-sale item. The badge is also handled inconsistently: recycled rows always hide it, while fresh rows show whatever the layout defaults to. Callers should be able to give an item a remaining time and have its row count down in minutes and seconds. The countdown must stay with that item when rows are recycled or reordered. Callers also need a way to stop all timers when the screen goes away. Rows without a countdown should always hide the badge.

Today the adapter has a `TimeCount` inner class that extends `CountDownTimer`. It writes "minutes分seconds秒" into a holder's `mViewTimeCount` on each tick and hides that holder's `rl_oval` when it finishes. Nothing in `getView` or anywhere else ever constructs one. The holder already looks up `rl_oval` and `mViewTimeCount`, so the row layout has a place for a countdown. The only thing the adapter does with it is set `rl_oval` to GONE in the recycled-row branch. A freshly inflated row keeps whatever visibility the layout gives the oval, and its text is never set. The feature is half built and the visible behaviour depends on whether a row happens to be recycled.

The missing piece is a way for the owning screen to say "this item ends in N milliseconds". I want the deadline stored per item, not per position. `getItemId` returns the position, and positions shift when items are inserted or removed. The caller hands the adapter its own list and mutates it freely. A position-keyed deadline would jump to a different item after a refresh. I key the deadlines by the `GoodsDetail` object in an `IdentityHashMap`. `GoodsDetail` may or may not override equals. Identity is what the caller means when it passes an item, and it avoids two equal-looking goods sharing a countdown.

The stored value is an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the remaining millis. An absolute deadline lets any later bind compute the correct remaining time, whether the row is rebound after scrolling, after `notifyDataSetChanged`, or after the timers were stopped and restarted. Elapsed realtime is monotonic, so a wall-clock change on the device cannot stretch or shrink a countdown. A caller that has a server end time converts it to "millis from now" once. The adapter does not need to know any field of `GoodsDetail` beyond what it already reads.

Binding happens at the top of each `getView`, right after the item is fetched. Each holder gets a `timeCount` field with the timer currently driving that row. A bind first cancels any timer left from the row's previous item and clears the field. Without this, a recycled row would keep ticking the old item's time into the new item's badge. Then it looks up the deadline. If the remaining time is positive, it writes the formatted time straight away, makes `rl_oval` VISIBLE, and starts a new `TimeCount` with a one-second interval. Otherwise it makes `rl_oval` GONE. This replaces the old recycled-only hide, and its comment about new rows keeping the layout's visibility is dropped because it is no longer true. Every row, new or recycled, now gets a defined badge state on every bind.

The initial text is written during the bind rather than left to the first `onTick`. `CountDownTimer.start()` delivers its first tick through the handler, so a recycled row would briefly show the previous item's text. To keep the two texts identical, I pull the formatting into one static helper that both the bind and `onTick` use. It keeps the existing arithmetic: integer division into total seconds, then minutes and seconds. So 125,900 ms still shows as "2分5秒", and the existing comment about truncation moves with it.

`TimeCount` gets a guard in `onTick` and `onFinish`: it acts only when `holder.timeCount == this`. Cancelling normally stops callbacks. A callback already queued when a row is rebound could still arrive, though, and it must not overwrite the new item's text or hide a badge the new item needs. When the live timer finishes, it clears `holder.timeCount` and hides `rl_oval` as before. The deadline for that item is then in the past. The next bind sees a remaining time of zero or less, hides the badge, and drops the expired entry so the map does not accumulate finished items.

For the caller I add three public methods. `setCountdown(good, millisRemaining)` stores the deadline, or removes it when the value is zero or negative, and then calls `notifyDataSetChanged` so the row picks it up. `clearCountdowns()` forgets every deadline, stops the timers and refreshes, which fits a screen that replaces its whole list. `stopCountdownTimers()` only cancels timers and keeps the deadlines. A screen calls it in its destroy or pause path so no timer keeps writing into detached views. A later refresh restarts the countdowns at the right remaining time because the deadlines are absolute.

To stop all timers the adapter needs to reach every holder, and holders otherwise live only in view tags. I keep a list of every holder the adapter creates and add to it just before `setTag`. The list grows only when a row is inflated. A list view inflates roughly a screenful plus a few, so the list stays small. If an activity re-attaches the same adapter to a new list view, the old holders remain in the list. Cancelling their timers is harmless, so I accept that rather than adding weak references.

Another approach the code suggests is to key the countdown on `getItemId`, or to keep one timer per item in a map and let it find its row. The first breaks on list changes, as described above. The second makes a timer outlive its row and requires the timer to find whichever view currently shows its item, which is exactly the bookkeeping view recycling makes fragile. Tying each timer to the holder and restarting it from the deadline on every bind is the simpler model, and it fits the existing `TimeCount(millis, interval, holder)` signature unchanged.

New imports: `android.os.SystemClock`, plus `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. The `TimeCount` class comment changes to describe the ownership rule. The `ViewHolder` field is typed as the inner class; a static nested class can name that type as a field without needing an enclosing instance.

The only existing caller builds the adapter with typeIndex 3 and never calls anything countdown-related. For it, the sole difference is that a fresh row now hides `rl_oval` instead of taking the layout's default. Recycled rows behaved that way already, so this makes the screen consistent. Nothing about images, prices, flags or the struck-through price changes.

Edge cases. A null item passed to `setCountdown` is accepted by the identity map and simply never matches a bound row. A negative or zero remaining time clears rather than shows "0分0秒". A very long remaining time just shows large minute counts, as the existing format would. Calling `setCountdown` for an item no longer in the list leaves a stale entry until `clearCountdowns` runs. That costs a map entry and nothing visible.

Tests should pin the following. A row bound to an item with 125,900 ms remaining shows "2分5秒" immediately and has `rl_oval` visible. Rebinding that view to an item without a deadline cancels the timer and hides the badge. After `stopCountdownTimers` and a refresh, the countdown resumes at the deadline-derived remaining time rather than the original duration. After `onFinish`, a rebind removes the item's entry and hides the badge.

Concretely: today, an item on a fresh row shows the oval only if the layout makes it visible, with whatever text the layout gives it, and on a recycled row it is always gone. With the new lines and `setCountdown(item, 125900)`, the row shows "2分5秒" and counts down each second. An item with no countdown always has the oval hidden.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStoreGoodsListAdapter extends BaseAdapter {
 
@@ -62,6 +66,18 @@
 	 * the screen width on each bind.
 	 */
 	private int typeIndex = 0;
+
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Countdown deadlines per item, as SystemClock.elapsedRealtime() values. Keyed by identity so
+	 * a deadline follows its item when the list changes, not the position.
+	 */
+	private final Map<GoodsDetail, Long> countdownDeadlines = new IdentityHashMap<GoodsDetail, Long>();
+
+	/** Every holder this adapter has created, so their running timers can be stopped together. */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	/**
 	 * Views found once per inflated row and stored as the row's tag, so recycled rows skip
@@ -78,6 +94,8 @@
 		public RelativeLayout yuanshijiage_all;
 		public RelativeLayout rl_oval;
 		private LinearLayout jiage_all;
+		/** The countdown currently driving this row's mViewTimeCount, or null when none runs. */
+		public TimeCount timeCount;
 	}
 
 	private List<GoodsDetail> list;
@@ -181,6 +199,44 @@
 		};
 	}
 
+	/**
+	 * Shows a countdown badge on the row bound to good, ending millisRemaining from now. A value
+	 * of 0 or less removes it. The deadline is kept per item, so it survives recycling and
+	 * reordering.
+	 */
+	public void setCountdown(GoodsDetail good, long millisRemaining) {
+		if (millisRemaining > 0) {
+			countdownDeadlines.put(good, SystemClock.elapsedRealtime() + millisRemaining);
+		} else {
+			countdownDeadlines.remove(good);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every countdown deadline and stops every running timer, for example after the list
+	 * has been replaced.
+	 */
+	public void clearCountdowns() {
+		countdownDeadlines.clear();
+		stopCountdownTimers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the timers of all rows but keeps the deadlines, so a later notifyDataSetChanged
+	 * restarts them with the correct remaining time. Call it when the screen goes away so no
+	 * timer keeps writing into detached views.
+	 */
+	public void stopCountdownTimers() {
+		for (ViewHolder holder : holders) {
+			if (holder.timeCount != null) {
+				holder.timeCount.cancel();
+				holder.timeCount = null;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Sized straight from the supplied list, so a null list throws NullPointerException here.
@@ -274,15 +330,35 @@
 				holder.tv_chengse.setVisibility(View.VISIBLE);
 			}
 
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// rl_oval is hidden on every rebind of a recycled row; a new row keeps the layout's
-			// initial visibility for it.
+		}
+
+		final GoodsDetail good = getItem(position);
+
+		// Any timer left from the item this row showed before is stopped first, so a recycled
+		// row never counts down for the wrong item.
+		if (holder.timeCount != null) {
+			holder.timeCount.cancel();
+			holder.timeCount = null;
+		}
+		// rl_oval is set on every bind, new or recycled: visible only while the item has time left.
+		Long deadline = countdownDeadlines.get(good);
+		long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			holder.mViewTimeCount.setText(formatRemaining(remaining));
+			holder.rl_oval.setVisibility(View.VISIBLE);
+			holder.timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL, holder);
+			holder.timeCount.start();
+		} else {
+			// Expired deadlines are dropped so the map does not keep finished items.
+			if (deadline != null) {
+				countdownDeadlines.remove(good);
+			}
 			holder.rl_oval.setVisibility(View.GONE);
 		}
-
-		final GoodsDetail good = getItem(position);
 
 		// This cast requires imageView_goods to sit directly inside a RelativeLayout in the row
 		// layout.
@@ -500,8 +576,20 @@
 	}
 
 	/**
-	 * A countdown bound to the holder it is given. Each tick writes the remaining minutes and
-	 * seconds into that row's mViewTimeCount, and onFinish hides its rl_oval.
+	 * Formats a remaining time as minutes and seconds. Integer division truncates. For example,
+	 * 125,900 ms left gives 125 seconds, which shows as 2 minutes and 5 seconds.
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		long totalSeconds = (millisUntilFinished / 1000);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + "分" + seconds + "秒";
+	}
+
+	/**
+	 * A countdown bound to the holder it is given. While it is still that holder's timeCount,
+	 * each tick writes the remaining minutes and seconds into the row's mViewTimeCount, and
+	 * onFinish hides its rl_oval. A timer replaced by a later bind does nothing.
 	 */
 	class TimeCount extends CountDownTimer {
 		private ViewHolder holder;
@@ -514,17 +602,18 @@
 
 		@Override
 		public void onFinish() {
-			holder.rl_oval.setVisibility(View.GONE);
+			if (holder.timeCount == this) {
+				holder.timeCount = null;
+				holder.rl_oval.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates. For example, 125,900 ms left gives 125 seconds, which
-			// shows as 2 minutes and 5 seconds.
-			long totalSeconds = (millisUntilFinished / 1000);
-			long minutes = totalSeconds / 60;
-			long seconds = totalSeconds % 60;
-			holder.mViewTimeCount.setText(minutes + "分" + seconds + "秒");
+			if (holder.timeCount != this) {
+				return;
+			}
+			holder.mViewTimeCount.setText(formatRemaining(millisUntilFinished));
 		}
 	}
 
